When the server sends an ad or exit-screen reply in which a single entry does not have the expected shape, the whole reply is thrown away and the caller is never called back. Examples are a bill whose billId is not numeric, an exit tip with an empty or missing tipsStyles, or an array element that is not an object. One bad entry should not hide the good ones. Unreadable entries should be skipped, and the rest should still reach the callback. A billId should also come through as the server sends it, not be forced through an integer.

The two request methods that parse raw JSON themselves, getExitDialogImg and getAdImagesList, each put their whole parse inside one try block. The callback call sits at the very end of that block. Any exception thrown while reading one list element jumps straight to the catch, and the catch does nothing except print a stack trace in one of the two methods. So the caller gets no bean at all, not even one holding the entries that were read fine before the failure.

In getExitDialogImg the chain clientTips.getJSONObject("wcontent").getJSONArray("tipsStyles").get(0) has four ways to fail on a single entry. A missing wcontent gives a null and an NPE. A missing tipsStyles does the same. An empty tipsStyles array makes get(0) throw an index exception. The cast of the first element to JSONObject can also fail. Take a clientTipsList of two entries: the first has tipsStyles [{"pic":"a.png","picLink":"x"}] and the second has tipsStyles []. Today the second get(0) throws, the catch swallows it, and onGetGgList is never called, even though the first tip was perfectly usable. With the fix, the second entry is skipped and the callback receives a bean with pigUrl "a.png" and actionUrl "x".

In getAdImagesList the weak point is cellObject.getInteger("billId"). That call converts the value to an Integer, so a billId such as "A7" throws during conversion and again kills the whole list. A missing billId gives a null Integer, and String.valueOf then turns it into the four-letter text "null", which looks like a real id to anyone reading the bean. A large numeric id that does not fit an int is narrowed by the Integer conversion as well. The plain cast (JSONObject) billList.get(i) also fails with a ClassCastException if an element is a string or a number. Take a billList of [{"billId":"A7",...},{"billId":8,...}]. Today nothing reaches the caller. With the fix, the caller gets two beans whose billIds are "A7" and "8".

The fix I want keeps the overall flow and makes only the per-entry reading tolerant. The try/catch around the whole handler stays. A respMesg whose top level cannot be parsed, or that has the wrong type where clientTipsList or billList should be, still lands in the catch, and the callback is still not called in that case. Only the loop bodies change, so that an entry they cannot read is skipped with continue rather than aborting. I could instead wrap each loop iteration in its own try/catch. That would also catch genuine mistakes in the bean-filling code and hide them. Explicit shape checks say exactly what counts as unusable.

For the exit tips I plan a small private helper that returns the first tipsStyles element of an entry, or null when there is none. Inside it I still call getJSONObject and getJSONArray, as the current code does. Those fastjson accessors also accept a value that arrives as JSON text and parse it, and a plain instanceof check would stop accepting such replies. So I wrap just those two calls in a narrow try/catch that returns null, and I check that the first element really is a JSONObject before returning it. The loop then skips entries that are not objects or for which the helper returns null.

The last-one-wins behaviour of the exit loop is not part of this bug. The documented rule is that each entry overwrites pigUrl and actionUrl, and I keep it. The only difference is that skipped entries no longer take part, so the last usable tip wins. The comment above the loop has to say that. The comment after the loop currently says a JSON error lands in the catch, which is now only true of the top level, so it needs mending too. The file header gets one sentence saying that both raw-JSON methods skip entries they cannot read.

For billId I plan a second helper that reads the raw value with get. Null stays null. A Number becomes the text of its longValue, so 8 still gives "8", exactly as before. A fractional 12.5 still gives "12", matching what the Integer conversion did, and an id above the int range is no longer narrowed. Anything else, including strings, is returned as its text unchanged. Numeric strings such as "12" therefore still give "12". A caller will notice two differences: a missing billId is now null rather than the text "null", and a non-numeric billId now arrives as written instead of losing the whole list. Both are what the task asks for.

The getImagesList overloads do not change. They rely on AdImgListParser and on the respCode check, and their behaviour belongs to that parser rather than to this handler code. URL building in getImageUrls and getJsonImageUrls stays exactly as it is, because the query parameters, including the unseparated scrSize, are what the server probably expects. Every existing call keeps compiling and keeps its current URLs.

A test should feed getAdImagesList a billList that mixes a string element, an entry with a non-numeric billId and a normal numeric entry. It should assert that the callback fires with two beans and billIds "A7" and "8", and that a bill without billId yields null. For getExitDialogImg it should check that an entry with an empty tipsStyles or no wcontent is skipped while a valid earlier entry still reaches the callback. It should also check that a respMesg that is not JSON still produces no callback.

@@ -6,7 +6,8 @@
  * getAdImagesList pass no parser and read raw JSON from BaseBean.respMesg with fastjson. Both
  * getImagesList overloads pass an AdImgListParser and forward the parsed bean only when its
  * respCode is "0000". Each Handler is created on the calling thread, so that thread needs a
- * Looper.
+ * Looper. Both raw-JSON methods skip list entries that do not have the expected shape instead
+ * of dropping the whole reply.
  */
 package com.velteren.common.util.image;
 
@@ -57,21 +58,28 @@
                                 AdImgListBean adImgList = new AdImgListBean();
                                 if (StringTool.isNotNull(baseBean.respMesg)) {
                                     JSONArray clientTipsList = JSONObject.parseObject(baseBean.respMesg).getJSONArray("clientTipsList");
-                                    // Each entry overwrites pigUrl and actionUrl, so with two tips
-                                    // the second one's pic and picLink are kept; only the first
-                                    // tipsStyles element of each entry is read.
+                                    // Entries without a usable first tipsStyles element are
+                                    // skipped; each remaining entry overwrites pigUrl and
+                                    // actionUrl, so the last usable tip's pic and picLink are kept.
                                     for (int i = 0; clientTipsList != null && i < clientTipsList.size(); i++) {
-                                        JSONObject clientTips = clientTipsList.getJSONObject(i);
-                                        JSONObject object = (JSONObject) clientTips.getJSONObject("wcontent").getJSONArray("tipsStyles").get(0);
+                                        Object entry = clientTipsList.get(i);
+                                        if (!(entry instanceof JSONObject)) {
+                                            continue;
+                                        }
+                                        JSONObject object = firstTipsStyle((JSONObject) entry);
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         String pic = object.getString("pic");
                                         String picLink = object.getString("picLink");
                                         adImgList.pigUrl = pic;
                                         adImgList.actionUrl = picLink;
                                     }
                                 }
-                                // An empty respMesg still produces a call with an empty bean; a
-                                // JSON error lands in the catch, and then the callback is not
-                                // called.
+                                // An empty respMesg, or one whose tips are all unusable, still
+                                // produces a call with an empty bean; a reply whose top level
+                                // cannot be parsed lands in the catch, and then the callback is
+                                // not called.
                                 callBack.onGetGgList(adImgList, place);
                             } catch (Exception e) {
                             }
@@ -109,15 +117,18 @@
                                 if (StringTool.isNotNull(baseBean.respMesg)) {
                                     JSONObject result = (JSONObject) JSONObject.parse(baseBean.respMesg);
                                     JSONArray billList = result.getJSONArray("billList");
-                                    // Builds one AdImgBean per billList element, in list order;
-                                    // the reponseType field fills actionType.
+                                    // Builds one AdImgBean per billList object, in list order, and
+                                    // skips elements that are not objects; the reponseType field
+                                    // fills actionType.
                                     for (int i = 0; billList != null && i < billList.size(); i++) {
+                                        Object cell = billList.get(i);
+                                        if (!(cell instanceof JSONObject)) {
+                                            continue;
+                                        }
                                         AdImgListBean.AdImgBean adImgBean = data.new AdImgBean();
 
-                                        JSONObject cellObject = (JSONObject) billList.get(i);
-                                        // getInteger reads billId as a number, and String.valueOf
-                                        // turns it back into text.
-                                        adImgBean.billId = String.valueOf(cellObject.getInteger("billId"));
+                                        JSONObject cellObject = (JSONObject) cell;
+                                        adImgBean.billId = readBillId(cellObject);
                                         adImgBean.pigUrl = cellObject.getString("pigUrl");
                                         adImgBean.actionUrl = cellObject.getString("actionUrl");
                                         adImgBean.title = cellObject.getString("title");
@@ -270,6 +281,41 @@
     }
 
     /**
+     * Returns the first tipsStyles element of a clientTipsList entry, or null when wcontent or
+     * tipsStyles is missing or unreadable, tipsStyles is empty, or its first element is not an
+     * object.
+     */
+    private static JSONObject firstTipsStyle(JSONObject clientTips) {
+        JSONArray tipsStyles;
+        try {
+            JSONObject wcontent = clientTips.getJSONObject("wcontent");
+            tipsStyles = wcontent == null ? null : wcontent.getJSONArray("tipsStyles");
+        } catch (Exception e) {
+            return null;
+        }
+        if (tipsStyles == null || tipsStyles.isEmpty()) {
+            return null;
+        }
+        Object first = tipsStyles.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    /**
+     * Reads billId as the server sends it: numbers as their whole-number text, other values
+     * unchanged, and a missing billId as null.
+     */
+    private static String readBillId(JSONObject cellObject) {
+        Object value = cellObject.get("billId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
      * Implemented by callers; it receives the bean and the place that was requested.
      */
     public interface DownloadImageCallback {
